The setup of the security-code step is one long method that handles view model binding, header, observers, validation, continue button and focus together. It repeats the same root view lookup several times, and its null checks on the app bar suggest a missing bar is tolerated when it is not. The clearing of both codes after an unsuccessful result is written out twice, with a comment asking people to keep the copies in step. Please restructure the screen so each concern can be read and changed separately and each rule exists once. Users should notice no difference.

After inflating the layout, createContent does everything in one run: it hands the view model to the binding, finds the app bar and its behavior, caches the scroll view, finds the continue button, attaches the observers, binds validation for two fields, sets the button's label and click handler, and installs focus listeners. Nothing separates these jobs except blank lines, so anyone changing one of them has to read past all the others.

The run-on shape also shows in the local names. There are rootView, rootView2 and rootView3, all holding the same this.rootView, plus appBar and appBar2, which are the same app bar read back from a field. Each lookup repeats the same pattern: start with null, check the root, find the view, cast it. The hidden-toolbar branch of onToolbarVisibilityChanged carries a fourth copy for content_view. One small generic lookup that returns null when there is no root view covers all four, and the target type of each assignment supplies the cast.

The app bar part deserves care because its checks are misleading. If toolbar_container is missing, appBar is null, layoutParams becomes null, the cast of null succeeds, and getBehavior is then called on null. That throws NullPointerException before the later check on appBar2 is ever reached. So both null checks describe a tolerance that does not exist.

I could make that tolerance real by returning early when the app bar is absent, but that would change what happens with a broken layout, hiding a mistake that now surfaces at once. The wanted outcome is a clearer screen with the same behavior, so I keep the failure and state it in the comment on the header step. The checks go, since they never protect anything. The ClassCastException for a behavior of another type stays as well, along with the comment that explains it.

The continue button is different. Its label and click handler really are skipped when it is null, while ButtonEnabledSetter receives it as found, null or not. Both facts have to survive. The button step therefore returns early on null, the observer step passes the value straight through, and a comment where the button is looked up explains the difference.

I want the split to follow the order of the present code. createContent inflates the binding, stores it in switchBinding, and calls the steps in sequence: view model, header, scroll view, observers, validation, continue button, focus. Only then does it assign this.binding, register the destroy callback and return the view, as it does today. Keeping that order means I do not have to argue whether one LiveData may be observed before another, or whether the view model may be set after the lifecycle owner.

One alternative is a separate helper class for the setup. I decide against it because nearly every step needs the fragment itself, either as the argument to a listener or for its lifecycle owner and view model. A helper would take the fragment and call back into it, which moves the tangle without reducing it. Private methods in the same class are enough, and they add nothing to what other classes can call.

The fields that hold the results must keep their names and visibility. The teardown in SwitchProvider clears headerBehavior, appBarLayout, contentView and switchBinding, so the new steps must still fill exactly those fields. ItemClickListener receives the binding and the fragment with the code 15, and calls authenticate(false) on the fragment's view model, so its constructor arguments stay exactly as they are.

The focus setup is a loop over a two-element array with a hard-coded bound of 2, and its comment warns that the bound has to match the array length. That comment also says the fields share a listener, while the loop builds a new FocusListener on each pass. With only two named fields, two direct calls are shorter and need no warning. I keep one listener per field, because that is what runs today, and correct the comment.

The more error-prone duplication is in the result handling. Request 1 with any result other than -1 sets emailField and passwordField to empty strings and marks validity and validityState INVALID. Request 2 does the same four things whatever the result. The comment beside the second block asks the next person to keep the two in step, which is a sign that the rule belongs in one place. If someone added a fifth value to only one block, the screen would clear differently depending on which request came back.

With request 1 and result 0, the present lines take the else branch and write "" twice and INVALID twice. In the new form the same branch calls the shared reset, which writes the same four values in the same order. With request 2 and result -1, the present lines reset as well, because that block never looks at the result, and the new block still calls the reset unconditionally. Request 1 with result -1 still calls authenticate(true) and never reaches the reset.

For the lookup, take a hidden toolbar with a root view present: the present lines find content_view and post a ScrollRunnable built with 12 on it. The new lines find the same view through the shared lookup and post the same runnable. With a null root, scrollView is null in both forms and nothing is posted. That branch still makes a fresh lookup; I do not switch it to the cached contentView, because the two may differ in lifetime and this is no place to find out.

One compile-time detail matters here. The lookup returns a type parameter bounded by View, so assignments to AppBarLayout, NestedScrollView and ShadowButton need no explicit cast, and a view of the wrong type still fails at the assignment with ClassCastException. I also keep the raw LiveData local for the loading state as it is, so no generic signature has to be satisfied anew. The base class probably has no methods with the names I choose, but a compile will settle that.

A test should pin the reset first: request 1 with result 0, and request 2 with both 0 and -1, each leave both codes empty and both states INVALID, while request 1 with -1 authenticates with true and clears nothing. On the view side, it is worth checking that headerBehavior, appBarLayout and contentView are filled once createContent returns, that the continue button has its label and reacts to taps, and that both code fields have a focus listener. Those checks should pass before and after the restructuring, which is the best evidence that users notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the security-code setup step of registration in the shared view_base_registration layout.
  * It extends BiometricAuthFragment and is backed by a CreateAccountViewModel from an
- * unsynchronized lazy, which also serves as the ScreenConfig callback. createContent binds two
- * code fields and ties their validation to the view model's validity and validityState. It passes
- * the loading state to a ButtonEnabledSetter for the continue button, and caches the app bar
- * behavior and scroll view for onToolbarVisibilityChanged. Each onResume launches a
+ * unsynchronized lazy, which also serves as the ScreenConfig callback. createContent inflates the
+ * code fields and runs one private step each for the view model binding, the header, the observers,
+ * the validation of both fields, the continue button and the focus handling. The app bar behavior
+ * and scroll view are cached for onToolbarVisibilityChanged. Each onResume launches a
  * CountryRegionCheckCoroutine, and onActivityResult reacts to three request codes by
  * authenticating, refreshing, or clearing fields and marking them INVALID.
  */
@@ -106,6 +106,24 @@
         SwitchSettingsBinding binding = (SwitchSettingsBinding) o_2.j(inflater, R.layout.fragment_set_security_code_and_biometrics, root, false, null);
         this.switchBinding = binding;
 
+        this.bindSecurityCodeViewModel(binding);
+        this.setUpCollapsingHeader();
+        this.contentView = this.findRegistrationView(R.id.content_view);
+
+        // May be null: setUpContinueButton checks for that, while observeRegistrationState hands it
+        // to ButtonEnabledSetter as found.
+        ShadowButton continueButton = this.findRegistrationView(R.id.continue_button);
+        this.observeRegistrationState(continueButton);
+        this.bindSecurityCodeValidation(binding);
+        this.setUpContinueButton(binding, continueButton);
+        this.setUpSecurityCodeFocus(binding);
+
+        this.binding = binding;
+        addOnDestroyCallback(new SwitchProvider(16, this));
+        return binding.e;
+    }
+
+    private void bindSecurityCodeViewModel(SwitchSettingsBinding binding) {
         CreateAccountViewModel viewModel = this.getViewModel();
 
         LoginSettingsBinding loginBinding = (LoginSettingsBinding) binding;
@@ -121,51 +139,28 @@
         loginBinding.p();
 
         binding.s(this.y());
-
-        AppBarLayout appBar;
-
-        HeaderAppBarLayoutBehavior behavior;
-        appBar = null;
-        View rootView = this.rootView;
-        if (rootView != null) {
-            appBar = (AppBarLayout) rootView.findViewById(R.id.toolbar_container);
-        }
-
-        ViewGroup.LayoutParams layoutParams = appBar != null ? appBar.getLayoutParams() : null;
+    }
+
+    /**
+     * Caches the app bar and its behavior. toolbar_container is required: without it this throws
+     * NullPointerException.
+     */
+    private void setUpCollapsingHeader() {
+        AppBarLayout appBar = this.findRegistrationView(R.id.toolbar_container);
         // These casts require toolbar_container to sit in a CoordinatorLayout with a
         // HeaderAppBarLayoutBehavior; any other behavior type throws ClassCastException.
-        CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) layoutParams;
-        behavior = (HeaderAppBarLayoutBehavior) coordinatorLayoutParams.getBehavior();
-
-        this.headerBehavior = behavior;
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        this.headerBehavior = (HeaderAppBarLayoutBehavior) layoutParams.getBehavior();
         this.appBarLayout = appBar;
-        AppBarLayout appBar2 = this.appBarLayout;
-        if (appBar2 != null) {
-            AppBarColorListener listener = new AppBarColorListener(this.a0());
-            appBar2.addOnOffsetChangedListener(listener);
-        }
-        NestedScrollView contentView = null;
-
-        View rootView2 = this.rootView;
-        if (rootView2 != null) {
-            contentView = (NestedScrollView) rootView2.findViewById(R.id.content_view);
-        }
-
-        this.contentView = contentView;
-
-        // The localization key and click setup below check this value for null, while
-        // ButtonEnabledSetter is built with it as found.
-        ShadowButton continue_button = null;
-        View rootView3 = this.rootView;
-        if (rootView3 != null) {
-            continue_button = (ShadowButton) rootView3.findViewById(R.id.continue_button);
-        }
-
+        appBar.addOnOffsetChangedListener(new AppBarColorListener(this.a0()));
+    }
+
+    private void observeRegistrationState(ShadowButton continueButton) {
         LiveData buttonState = this.getViewModel().loading;
 
         LifecycleOwner lifecycleOwner = this.y();
 
-        ButtonEnabledSetter enabledSetter = new ButtonEnabledSetter(continue_button, 0);
+        ButtonEnabledSetter enabledSetter = new ButtonEnabledSetter(continueButton, 0);
 
         // The loading LiveData drives the continue button through a ButtonEnabledSetter built with
         // 0.
@@ -174,6 +169,9 @@
         SingleEventLiveData eventChannel = this.getViewModel().eventChannel;
         LifecycleOwner owner = this.y();
         eventChannel.e(owner, new g1_2(2, new FragmentEventHandler(1, this)));
+    }
+
+    private void bindSecurityCodeValidation(SwitchSettingsBinding binding) {
         j0_2 validity = this.getViewModel().validity;
         LifecycleOwner validityOwner = this.y();
         LocalizedEditText editText = binding.firstEditText;
@@ -186,29 +184,33 @@
 
         editText = binding.secondEditText;
         AppWidgetViewUtils.bindValidation(validityState, validationStateOwner, editText, false);
-
-        if (continue_button != null) {
-            continue_button.setLocalizationKey(R.string.login_security_code_setup_button);
-        }
-
-        if (continue_button != null) {
-            // Continue taps go to an ItemClickListener given the binding and this fragment.
-            ItemClickListener itemClickListener = new ItemClickListener(binding, 15, this);
-            continue_button.setOnClickListener(itemClickListener);
-        }
-
-        // Both code fields share a FocusListener built with 4; the loop bound 2 has to match the
-        // array length.
-        LocalizedEditText[] fields = new LocalizedEditText[]{binding.firstEditText, binding.secondEditText};
-        for (int i = 0; i < 2; i++) {
-            LocalizedEditText field = fields[i];
-
-            field.setOnFocusChangeListener(new FocusListener(4, this));
-        }
-
-        this.binding = binding;
-        addOnDestroyCallback(new SwitchProvider(16, this));
-        return binding.e;
+    }
+
+    private void setUpContinueButton(SwitchSettingsBinding binding, ShadowButton continueButton) {
+        if (continueButton == null) {
+            return;
+        }
+        continueButton.setLocalizationKey(R.string.login_security_code_setup_button);
+        // Continue taps go to an ItemClickListener given the binding and this fragment.
+        continueButton.setOnClickListener(new ItemClickListener(binding, 15, this));
+    }
+
+    private void setUpSecurityCodeFocus(SwitchSettingsBinding binding) {
+        // Each code field gets its own FocusListener built with 4.
+        binding.firstEditText.setOnFocusChangeListener(new FocusListener(4, this));
+        binding.secondEditText.setOnFocusChangeListener(new FocusListener(4, this));
+    }
+
+    /**
+     * Looks a view up in the shared registration layout; null when there is no root view or the
+     * layout has no view with this id.
+     */
+    private <T extends View> T findRegistrationView(int id) {
+        View rootView = this.rootView;
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(id);
     }
 
     @Override
@@ -243,13 +245,7 @@
             if (behavior3 != null) {
                 behavior3.setShouldScroll(false);
             }
-            NestedScrollView scrollView = null;
-            View rootView3 = this.rootView;
-            if (rootView3 != null) {
-                scrollView = (NestedScrollView) rootView3.findViewById(R.id.content_view);
-            }
-
-
+            NestedScrollView scrollView = this.findRegistrationView(R.id.content_view);
             if (scrollView != null) {
                 scrollView.post(new ScrollRunnable(scrollView, 12, this));
             }
@@ -302,22 +298,13 @@
             if (resultCode == -1) {
                 this.getViewModel().authenticate(true);
             } else {
-                CreateAccountViewModel viewModel = this.getViewModel();
-                viewModel.emailField.j("");
-                viewModel.passwordField.j("");
-                viewModel.validity.j(CardVerificationState.INVALID);
-                viewModel.validityState.j(CardVerificationState.INVALID);
-            }
-        }
-
-        // Request 2 resets the same four values whatever the result code; keep this block in step
-        // with the one above when changing what a reset covers.
+                this.resetSecurityCodes();
+            }
+        }
+
+        // Request 2 resets the same four values whatever the result code.
         if (requestCode == 2) {
-            CreateAccountViewModel viewModel = this.getViewModel();
-            viewModel.emailField.j("");
-            viewModel.passwordField.j("");
-            viewModel.validity.j(CardVerificationState.INVALID);
-            viewModel.validityState.j(CardVerificationState.INVALID);
+            this.resetSecurityCodes();
         }
 
         // Request 3: result -2 calls refreshState, -1 authenticates with true, and any other code,
@@ -333,6 +320,17 @@
         }
     }
 
+    /**
+     * Empties both codes in the view model and marks both validity states INVALID.
+     */
+    private void resetSecurityCodes() {
+        CreateAccountViewModel viewModel = this.getViewModel();
+        viewModel.emailField.j("");
+        viewModel.passwordField.j("");
+        viewModel.validity.j(CardVerificationState.INVALID);
+        viewModel.validityState.j(CardVerificationState.INVALID);
+    }
+
     @Override
     public final int getLayoutId() {
         return this.layoutId19;
